The effect player takes a `speed` argument in `start` and keeps it, but nothing ever reads it: every effect moves on one frame per render call, whatever speed it was started with. That means an effect cannot be slowed down without adding duplicate frames to its step data, and the argument gives the false impression that it does something. Make `speed` control how long each frame stays on screen, with a speed of 0 behaving exactly as effects behave today, so existing effects and the trap timing that waits on them are unchanged.

Today `render` draws the parts of the current step frame and then, unconditionally, increments `frame`. When `frame` reaches the length of `effectSteps[effectType][state]`, it clamps back to the last index, sets `state` to -1 and, for effect type 7, clears `GameCanvas.blackoutOn`. The `speed` field is assigned in `start` and never read anywhere in the class, so an effect's running time is purely the length of its step list measured in render calls.

The cause of the gap is simply that the pacing was never written: the value arrives, is stored, and is dropped. Anyone who wants a slower explosion or a lingering flash has only one lever, which is padding the step list with repeated frame indices. That bloats the data and ties the visual speed to the data rather than to the caller who knows the context.

I want `speed` to mean the number of extra render calls each frame is held for. A frame is then visible for `speed + 1` calls. This reading makes 0 the natural "no delay" value, which matters because every existing caller passes 0: the trap code starts effects 0, 6, 8 and 9 with a speed of 0, and it relies on `isActive()` turning false at the usual moment before it moves on from its `state == -2` check. With this definition those callers get exactly the frame sequence and the exact number of render calls they get now.

Another reading that suggests itself is treating `speed` as a divisor or as frames per call, skipping frames for larger values. I reject that: it would change what 0 means (a division by zero or no movement at all), and skipping frames loses drawn content, while holding frames is what padding the data achieves today. A hold count is the direct replacement for the padding trick.

To count holds I need one more piece of state, a private `holdTicks` counting how many render calls the current frame has already been shown beyond its first. It must be reset in `start`, since `start` is documented as replacing a running effect and the new effect must not inherit a half-used hold from the old one. It also resets each time the frame actually advances.

Rather than grow the already deep nested block in `render`, I move the advance-and-finish logic into a private `advance()` method, called where the old increment sat, after the `i = 8` progress marker. The finishing behaviour moves over unchanged: clamp to the last index, go idle, and clear `GameCanvas.blackoutOn` for effect 7. Because the call stays inside the inner try, any exception from the step-list lookup is still reported by the inner catch with `debug = 8`, the same as now.

The check in `advance()` is `holdTicks < speed`: while true it only increments the hold counter and returns; otherwise it resets the counter and increments `frame`. A negative speed therefore behaves like 0, since `holdTicks` starts at 0 and `0 < -1` is false, so the effect advances on every call instead of freezing. If the package-visible `speed` field is lowered while an effect is running, `holdTicks` may already be at or above the new value; the same comparison then lets the frame advance on the next call, which is the sensible result.

Take a step list of length 3. With speed 0, the present code draws frame 0, 1 and 2 on calls one to three, and on the third call `frame` becomes 3, is clamped to 2 and `state` becomes -1, so `isActive()` is false after three calls. The new code does the same: each call finds `holdTicks < 0` false, resets the counter and advances, ending on the third call.

With speed 2 and the same list, the present code still finishes after three calls, since the value is ignored. The new code keeps frame 0 on calls one to three (the hold counter goes to 1, then 2, then the third call advances), frame 1 on calls four to six, frame 2 on calls seven to nine, and on the ninth call `frame` reaches 3, is clamped to 2 and the effect goes idle. That is nine calls, three frames times `speed + 1`.

Drawing is untouched: which parts are drawn for a given `frame`, the mirroring in draw mode 0, the transform from the two signs and the missing-image message all stay the same. Pacing runs after drawing exactly where the increment used to, so it still happens when `drawMode` matches no case or an image is missing; the comment there has to say that in terms of pacing rather than "once per render call", which would become false. The `start` Javadoc also needs to describe what `speed` does and that restarting resets the hold.

Nothing outside the class needs to change. The step data format stays the same, so the table-walking code elsewhere that iterates `EffectPlayer.effectSteps` is unaffected, and `isActive()` keeps its meaning. The unused `prevState` field is not part of this and stays as it is.

A test should pin down that speed 0 takes exactly as many render calls as the step list is long before `isActive()` is false, that speed n takes length times `n + 1` calls and shows each frame for that many calls, that a negative speed behaves like 0, that calling `start` in the middle of a hold begins the new effect at frame 0 with a fresh hold, and that effect 7 still clears `blackoutOn` only once its last held frame has been passed.

@@ -9,7 +9,9 @@
 
     /**
      * Restarts from the first frame of step list 0. Calling it on a running effect replaces that
-     * effect.
+     * effect, including any hold already spent on its current frame. speed is the number of extra
+     * render calls each frame is held for: 0 advances on every call, 2 shows each frame for three
+     * calls. Negative values behave like 0.
      */
     public final void start(int effectType, int posX, int offsetY, int posY, int drawMode, int speed) {
         frame = 0;
@@ -20,6 +22,7 @@
         this.posY = posY;
         this.drawMode = drawMode;
         this.speed = speed;
+        holdTicks = 0;
     }
 
     public final void render(Graphics graphics) {
@@ -68,25 +71,10 @@
                         } else
                             System.out.println((new StringBuffer()).append("PIC NOT EXIST ERROR = ").append(parts[j<<2]).toString());
                     }
-                    // The frame advances once per render call, even when drawMode matches no case
-                    // or an image is missing.
+                    // Pacing runs once per render call, even when drawMode matches no case or an
+                    // image is missing.
                     i = 8;
-                    frame++;
-                    if(frame >= effectSteps[effectType][state].length) {
-                        // Holds the last frame and goes idle. Effect 7 also turns off
-                        // GameCanvas.blackoutOn when it finishes.
-                        frame = effectSteps[effectType][state].length - 1;
-                        state = -1;
-                        switch(effectType)
-                        {
-                        default:
-                            break;
-    
-                        case 7: // '\007'
-                            GameCanvas.blackoutOn = false;
-                            break;
-                        }
-                    }
+                    advance();
                 }
             }
             catch(Exception innerException) {
@@ -100,6 +88,35 @@
         }
     }
 
+    /**
+     * Moves the effect on by one render call. Each frame is shown for speed + 1 calls, so a speed
+     * of 0 advances on every call. Past the last frame of the step list the effect holds that
+     * frame and goes idle.
+     */
+    private void advance() {
+        if(holdTicks < speed) {
+            holdTicks++;
+            return;
+        }
+        holdTicks = 0;
+        frame++;
+        if(frame >= effectSteps[effectType][state].length) {
+            // Holds the last frame and goes idle. Effect 7 also turns off
+            // GameCanvas.blackoutOn when it finishes.
+            frame = effectSteps[effectType][state].length - 1;
+            state = -1;
+            switch(effectType)
+            {
+            default:
+                break;
+
+            case 7: // '\007'
+                GameCanvas.blackoutOn = false;
+                break;
+            }
+        }
+    }
+
     public final boolean isActive() {
         return state != -1;
     }
@@ -107,6 +124,8 @@
     int effectType;
     private int drawMode;
     int speed;
+    // Render calls the current frame has already been shown beyond its first one.
+    private int holdTicks;
     int prevState = -2;
     static short sprites[][][];
     static short frames[][][];
